A fragment that starts without saved state should get the model from its own arguments. Today it can claim a model parked in memory for another fragment, so one step shows another's data while the other step loses its own. A model can also vanish when the fragment is saved again before it has been set up: its parked copy is forgotten, and edits made earlier are gone. A fragment should only ever claim a model that was parked for it, and a model still waiting to be delivered should survive any further save, whether or not the configuration is changing.

The class hands its model across recreation in two ways: as a bubble, an in-memory copy found by id, or as serialized JSON in savedState. Both have to wait between onCreate and onActivityCreated. The bubble way has a gap at each end of that wait. One concerns a fragment that never had a bubble, the other a fragment that has one and is saved before using it.

The first gap is in the constructor. It gives fragmentCode an explicit -1 and initialized an explicit false, but says nothing about bubbleId, so that field starts at the Java default of 0. Its comment says the id is read in onCreate, which can only happen when there is saved state to read. onActivityCreated then tests bubbleId >= 0, and 0 passes. A fresh fragment therefore asks the BubbleFragment to remove bubble 0, although nobody parked anything for it.

Suppose bubble 0 holds the model of step A, and step B is created fresh and reaches onActivityCreated first. Under the present lines B has bubbleId 0, calls removeBubble(0) and gets A's model. Because that model is not null, the fallback to savedState below is skipped too. When A arrives with its rightful id 0, the bubble is already gone. With bubbleId starting at -1, B takes nothing and A finds its bubble. This relies on 0 being an id that is really handed out; the >= 0 test treats it as one, and I still have to check the numbering in BubbleFragment. StepPagerAdapter builds step fragments through LegacyBaseFragment.create, so fresh fragments are an ordinary case here.

The second gap is in onSaveInstanceState. Its opening takes savedState, and the comment explains that before initialization this state is unused and is saved again. That reasoning is right, but it covers only the JSON form. If the fragment came back with a bubble id, savedState is probably null and the id sits in bubbleId, which that opening never looks at. The model stays in the BubbleFragment with nobody left who knows its number.

Take a fragment restored with id 3 that is asked to save before it has been set up. At present the local state is null and the 3 is not carried over, so the next instance has no trace of the model. With the new lines the result depends on why the save happens. During a configuration change, 3 is written to the outgoing bundle under bubble_id and the bubble stays where it is. Otherwise the model is removed, turned into a bundle in savedState, and bubbleId becomes -1.

The split matters because a bubble lives only in memory. Writing the id in every case would be shorter, but when the host is not changing configurations the process may be gone by the time the state is read, and the id would then point at nothing, or perhaps at a different bubble. Serializing in every case would be safe but would give up the in-memory copy during a rotation, which is what bubbles exist for. Following the rule the class already has for the current model keeps both paths consistent, and neither the keys nor the bundle format needs to change.

In the serializing branch I store the bundle in savedState rather than only in the outgoing state. Saving does not mean the instance is finished: it may go on living and reach onActivityCreated later. The bubble has been removed by then, so the model must still be reachable, and the existing fallback picks it up from savedState. A second save before set up also works, because savedState is simply saved again. This does require the bubble to be dealt with before savedState is read into the local variable, so the call comes first.

A bubble that is already missing needs care as well. The present fallback tests model == null after the removal, so removeBubble probably returns null for an unknown id. I keep that assumption: when nothing comes back, savedState is left as it was and bubbleId is -1. Once the fragment is initialized the new handling is skipped, and currentModel is asked as before.

Removing a bubble and resetting the id must always go together, and now two places need it. I put that pair into one private method, used by onActivityCreated and by the save path, so the id cannot be left behind in either. The comments on the two fields and the class description have to follow, since savedState no longer comes only from onCreate and -1 now also means that no bubble was ever there.

Tests should pin down three things. A fresh fragment must leave a foreign bubble 0 alone and receive its own arguments. A fragment restored with id 3 and saved before set up during a configuration change must write 3 and leave the bubble in place. The same save without a configuration change must produce the serialized model, and the same instance must still deliver that model if it is set up afterwards.

@@ -3,7 +3,8 @@
  * is kept. onActivityCreated takes the model from a bubble in the activity's BubbleFragment, else
  * from the saved JSON state, else from the creation arguments. It then passes the model to
  * onRestoreModel or onCreateModel. onSaveInstanceState parks the current model in memory as a
- * bubble during a configuration change and serializes it otherwise. startActivityForResult is
+ * bubble during a configuration change and serializes it otherwise. A model that still waits for
+ * onActivityCreated at that point is kept by the same rule. startActivityForResult is
  * routed through nested parents so the result returns to the child that asked, and error
  * notifications wait while the fragment is not resumed.
  */
@@ -38,12 +39,14 @@
 public abstract class LegacyBaseFragment extends Fragment {
 
     /**
-     * JSON state read in onCreate and kept until onActivityCreated uses it.
+     * JSON state kept until onActivityCreated uses it. It is read in onCreate, or made from a
+     * waiting bubble by keepWaitingBubble.
      */
     private Bundle savedState;
 
     /**
-     * Bubble id read in onCreate; set to -1 once onActivityCreated takes the bubble.
+     * Id of the bubble that waits for onActivityCreated, or -1 when none is waiting. It is read in
+     * onCreate and stays -1 for a fragment created without saved state.
      */
     private int bubbleId;
 
@@ -78,6 +81,7 @@
     protected LegacyBaseFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
 
+        this.bubbleId = -1;
         this.fragmentCode = -1;
         this.initialized = false;
     }
@@ -170,15 +174,7 @@
         setUpViews();
         initialized = true;
 
-        JsonModelContract model = null;
-
-        if (bubbleId >= 0) {
-            final BubbleFragment bubbleFragment =
-                    ((BaseActivity) getActivity()).getBubbleFragment();
-
-            model = bubbleFragment.removeBubble(bubbleId);
-            bubbleId = -1;
-        }
+        JsonModelContract model = takeBubble();
 
         // Falls back to the serialized state only when no bubble gave a model.
         if ((model == null) && (savedState != null)) {
@@ -303,12 +299,60 @@
         }
     }
 
+    /**
+     * Removes the waiting bubble and returns its model, or null when no bubble waits or it is
+     * gone. bubbleId is -1 afterwards.
+     */
+    @Nullable
+    private JsonModelContract takeBubble() {
+        if (bubbleId < 0) {
+            return null;
+        }
+
+        final BubbleFragment bubbleFragment =
+                ((BaseActivity) getActivity()).getBubbleFragment();
+        final JsonModelContract model = bubbleFragment.removeBubble(bubbleId);
+
+        bubbleId = -1;
+        return model;
+    }
+
+    /**
+     * Keeps a bubble that onActivityCreated has not taken yet. During a configuration change its id
+     * is passed on. Otherwise the bubble may not outlive the process, so its model moves to
+     * savedState, where this instance can still find it too.
+     */
+    private void keepWaitingBubble(@NotNull Bundle outState) {
+        if (bubbleId < 0) {
+            return;
+        }
+
+        final BubbleFragment bubbleFragment =
+                ((BaseActivity) getActivity()).getBubbleFragment();
+
+        if (bubbleFragment.isHostChangingConfigurations()) {
+            outState.putInt("bubble_id", bubbleId);
+        }
+        else {
+            final JsonModelContract model = takeBubble();
+
+            if (model != null) {
+                savedState = ModelBundle.toBundle(model, null);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
+        // Runs before savedState is read, because it may fill savedState.
+        if (!initialized) {
+            keepWaitingBubble(outState);
+        }
+
         Bundle state = savedState;
 
-        // Before initialization, the state from onCreate has not been used yet, so it is saved
-        // again unchanged.
+        // Before initialization, the waiting JSON state has not been used yet, so it is saved
+        // as it is.
         if (initialized) {
             final JsonModelContract model = currentModel();
 
